Reusing a GifDecoder to decode a second GIF can spoil the new image. Nothing from the previous decode is reset: the last frame image, the disposal method and the delay all carry over. The first frame of the next GIF can then be composed on top of the old GIF's last picture. The current and previous frame images are also static, so separate decoder instances share them. Each decode should start clean and keep its frame history to itself. Composing each frame should stop re-reading earlier frames out of images, and frame output must otherwise stay as it is.

Today every frame is composed in composeFrame from three sources. The first is a fresh blank image that readContents creates just before the call, which composeFrame reads back with getRGB. The second is the "previous" image, held in the static field previousImage or, for disposal method 3, fetched again with getFrame(n - 1), and also read back with getRGB. The third is the frame's decoded index pixels. After composing, readContents sets previousImage = currentImage so the next frame can start from it.

The first problem is that currentImage and previousImage are static. They belong to the class, not to a decoder. Several parts of the program create their own GifDecoder: one is built where results are dispatched, one is handed into the icon cache's readImageStream, and an image item keeps one as its frame source. Every one of them reads and writes the same two fields. If two decodes ever overlap, probably on different threads, each can compose its frames from the other's pictures.

The second problem applies even to a single decoder reused in sequence, which is what readImageStream does with the decoder it is given. decode() resets only status, frameCount, frames and the two colour tables. prevDisposal, disposalMethod, delay, hasTransparency, transparentIndex, bgColor and prevBgColor all keep their values from the last GIF, and so does the static previousImage.

Here is a concrete case. First decode a 100x100 animation whose last frame has disposal 1, then decode a 40x30 single-frame GIF with no graphic control extension. When that frame reaches composeFrame, prevDisposal is still 1 and previousImage is still the old 100x100 frame. The getRGB call asks for a 40x30 region with scan length 40, which lies inside the old image, so it succeeds. The top-left 40x30 corner of the old animation is copied in as the background of the new picture. Wherever the new frame is transparent or smaller than the screen, the old picture shows through.

If the second GIF is larger than the first, getRGB on the old image throws instead. The exception is caught and printed, previousPixels stays all zeros, and the arraycopy overwrites the blank white canvas with transparent black. In both cases the output depends on what was decoded before.

The delay leaks in another way. getFrameDelay writes -1 into the delay field whenever it is called. If a caller asks for a delay at an out-of-range index and the decoder is then reused for a GIF whose frames carry no graphic control extension, every frame of that GIF is stored with the delay -1.

The fix I want keeps the frame history inside the decoder as pixel buffers. It does not hand images back and forth through a static field. currentImage becomes an instance field and previousImage goes away. previousPixels now means the composed pixels of the last frame, and a new restorePixels holds the composition of the frame before that. At the end of composeFrame, right after the Image is built, restorePixels takes the old previousPixels and previousPixels takes currentPixels. currentPixels is a new array on every call, so nothing is written through a shared reference.

This also matches disposal method 3 exactly. The present code, with frameCount already incremented for the current frame, sets n = frameCount - 2 and fetches frame n - 1, which is frame frameCount - 3. That frame is the one composed two steps ago, and that is exactly what restorePixels holds. When only one frame has been composed so far, n is 0, previousImage becomes null and the canvas stays blank. restorePixels is also still null at that point, so the new code falls back to the blank canvas too.

For disposal 1 and 2, the old code used the last composed frame, and previousPixels is exactly that. Disposal 2 still clears the last frame's rectangle, using prevBgColor or 0 with the same hasTransparency test as before. As before, the clearing happens only when there is a previous composition to start from.

I could have kept the static fields and simply reset them in decode(). That would fix reuse of one decoder, but separate instances would still share state. It would also keep reading every previous frame back out of an Image, allocating a width*height array and calling getRGB each time, with the error path silently turning the background black. Re-fetching getFrame for disposal 3 is the same round trip.

The blank canvas needs some care. Today every frame starts from getRGB on a fresh mutable image made by Bitmap.createImage(width, height), whatever colour that blank image holds. Switching to a zeroed int array would change the background of the first frame and of every frame composed onto nothing. So I still take the blank pixels from such an image, but only once per decode, into blankPixels, and copy them whenever there is no previous composition. readContents then no longer needs to create a throwaway image before each composeFrame call, and that line goes, together with the previousImage assignment after the frame is stored.

decode() now resets everything a GIF can depend on before reading the header. That covers hasGlobalTable, bgIndex, bgColor, prevBgColor, delay, transparentIndex, hasTransparency, disposalMethod, prevDisposal, currentImage and the four pixel buffers. After reading, it drops the composition buffers. The decoder often lives on as a frame source for playback, and holding two or three full-screen int arrays there buys nothing once the frames are built. The frames vector and the images in it are untouched, so getFrame, getFirstFrame, getFrameCount and getFrameDelay return what they return today for a fresh decoder.

Some edge cases remain. A GIF whose first frame has no graphic control extension keeps disposalMethod 0. Its second frame is then composed onto the blank canvas, as before, because prevDisposal is 0. Width and height are fixed for the whole decode, so every buffer has the same length and the arraycopy calls cannot overrun. If the blank image's getRGB fails, blankPixels stays zero-filled, which is what currentPixels held in the same failure today.

A test should decode a GIF with a transparent region, then decode a different, smaller GIF with the same decoder, and check that the second result equals a fresh decoder's output. It should also check that disposal 2 and 3 sequences produce the same frames as before, and that a getFrameDelay call between decodes does not leave -1 delays behind.

@@ -36,8 +36,8 @@
   private int lastY;
   private int lastWidth;
   private int lastHeight;
-  private static Object currentImage; // current image
-  private static Object previousImage; // previous image
+  private Object currentImage; // current image
+  private int blankPixels[]; // pixels of an empty canvas
 
   private byte block[] = new byte[256]; // current data block
   private int blockSize = 0; // block size
@@ -45,7 +45,8 @@
   //LZW decoder working arrays
   private short prefix[];
   private int currentPixels[];
-  private int previousPixels[];
+  private int previousPixels[]; // composed pixels of the previous frame
+  private int restorePixels[]; // composed pixels of the frame before the previous one
   private Vector frames;
   private int frameCount;
   private int delay = 0; // delay in milliseconds
@@ -84,48 +85,45 @@
    * came before it
    */
   private void composeFrame() {
-    // get current image information
-    try  {
-			currentPixels = new int[width * height];
-			((Image) currentImage).getRGB(currentPixels, 0, width, 0, 0, width, height);
-    } catch (Exception e) { System.out.println("setPixel error - " + e.toString());}
-
-    if (prevDisposal > 0) {
-      // if first frame, nothing previous to do
-      if (prevDisposal == 3) {
-        // retain the frame previous to old
-        int n = frameCount - 2;
-        if (n > 0) 
-        	previousImage = getFrame(n - 1);
-        else
-        	previousImage = null;
+    // start from what the disposal of the previous frame leaves behind
+    int base[] = null;
+    if (prevDisposal == 3)
+    	base = restorePixels; // retain the frame previous to old
+    else if (prevDisposal > 0)
+    	base = previousPixels; // keep or clear the previous frame
+    // if first frame, nothing previous to do
+
+    currentPixels = new int[width * height];
+    if (base == null) {
+      // start from an empty canvas, read only once per decode
+      if (blankPixels == null) {
+        blankPixels = new int[width * height];
+        try {
+          Object blank = Bitmap.createImage(width, height);
+          ((Image) blank).getRGB(blankPixels, 0, width, 0, 0, width, height);
+        } catch (Exception e) { System.out.println("setPixel error - " + e.toString());}
       }
-
-      // clear previous image?
-      if (previousImage != null) {
-        // init image from previous
-				try {
-					previousPixels = new int[width * height];
-					((Image) previousImage).getRGB(previousPixels, 0, width, 0, 0, width, height);
-				} catch (Exception e) { System.out.println("setPixel error - " + e.toString());}
-				System.arraycopy(previousPixels, 0, currentPixels, 0, width * height);
-
-        if (prevDisposal == 2) {
-          int c = 0;
-          if (!hasTransparency) 
-          	c = prevBgColor;
-
-          for (int i = 0; i < lastHeight; i++) {
-            int y = lastY + i;
-            if ((y < 0) || (y >= height))
-            	break;
-            int n = y * width + lastX;
-            int n2 = n + lastWidth;
-            if (n2 > (y + 1) * width)
-            	n2 = (y + 1) * width;
-            for (int k = n; k < n2; k++) {
-              currentPixels[k] = c;
-            }
+      System.arraycopy(blankPixels, 0, currentPixels, 0, width * height);
+    } else {
+      // init image from the retained composition
+      System.arraycopy(base, 0, currentPixels, 0, width * height);
+
+      if (prevDisposal == 2) {
+        // clear the area of the previous frame
+        int c = 0;
+        if (!hasTransparency) 
+        	c = prevBgColor;
+
+        for (int i = 0; i < lastHeight; i++) {
+          int y = lastY + i;
+          if ((y < 0) || (y >= height))
+          	break;
+          int n = y * width + lastX;
+          int n2 = n + lastWidth;
+          if (n2 > (y + 1) * width)
+          	n2 = (y + 1) * width;
+          for (int k = n; k < n2; k++) {
+            currentPixels[k] = c;
           }
         }
       }
@@ -181,6 +179,9 @@
       }
     }
     currentImage = Bitmap.createImage(currentPixels, width, height);
+    // remember the compositions the following frames may start from
+    restorePixels = previousPixels;
+    previousPixels = currentPixels;
   }
 
   /**
@@ -206,6 +207,21 @@
 		decoder.frames = new Vector();
 		decoder.globalColorTable = null;
 		decoder.localColorTable = null;
+		// forget everything left over from a previous image
+		decoder.hasGlobalTable = false;
+		decoder.bgIndex = 0;
+		decoder.bgColor = 0;
+		decoder.prevBgColor = 0;
+		decoder.delay = 0;
+		decoder.transparentIndex = 0;
+		decoder.hasTransparency = false;
+		decoder.disposalMethod = 0;
+		decoder.prevDisposal = 0;
+		decoder.currentImage = null;
+		decoder.currentPixels = null;
+		decoder.previousPixels = null;
+		decoder.restorePixels = null;
+		decoder.blankPixels = null;
 
 		if (inStream != null) {
 			if (!(inStream instanceof DataInputStream))
@@ -221,6 +237,11 @@
 		} else {
 			decoder.status = 2;
 		}
+		// the frames are complete, drop the composition buffers
+		decoder.currentPixels = null;
+		decoder.previousPixels = null;
+		decoder.restorePixels = null;
+		decoder.blankPixels = null;
 		if (inStream != null) {
 			try {
 				inStream.close();
@@ -486,7 +507,6 @@
 						decoder3.skipSubBlocks();
 						if (!decoder3.hasError()) {
 							decoder3.frameCount++;
-							currentImage = Bitmap.createImage(decoder3.width, decoder3.height);
 							decoder3.composeFrame();
 							decoder3.frames.addElement(new TaggedValue(currentImage, decoder3.delay));
 							if (transparent)
@@ -496,7 +516,6 @@
 							decoder3.lastY = decoder3.frameY;
 							decoder3.lastWidth = decoder3.frameWidth;
 							decoder3.lastHeight = decoder3.frameHeight;
-							previousImage = currentImage;
 							decoder3.prevBgColor = decoder3.bgColor;
 							decoder3.localColorTable = null;
 						}
